The facility booking list keeps showing every booking, including ones that have already run out. Pending or approved bookings whose end time has passed are only relabelled "Expired" on screen, and past bookings stay in the list mixed with current ones. Residents with a long booking history have to scroll past them to find what still matters. I'd like the list to be able to hide bookings that show as Expired, using the same expiry rule the status label already uses. It should be switchable at runtime and off by default, so today's behaviour stays unchanged unless a screen asks for it.

Right now the adapter binds every entry of `mBookingList` one to one. `getItemCount` returns `mBookingList.size()`, and the click listener looks up `mBookingList.get(position)`. In `onBindViewHolder` the stored `approvalStatus` is read, and if it is 0 or 1 while `booking.getBookDateTo() * 1000L` is already below `VCUtil.getCurrentUTCTime()`, the local copy becomes 4 and the row gets the Expired label and colour. That rule only exists inside the bind method. Nothing else in the adapter can ask "is this booking expired?", so there is no way to act on it beyond colouring a label.

The gap is that an expired booking, whether stored as status 4 or derived as 4, takes up a row just like a live one. A filter needs the same expiry decision the label uses. Without that, the list and the label could disagree: a row hidden as expired but labelled Pending, or the reverse. So the first step is to move the decision into one private method, `getDisplayStatus`, which returns the stored status or 4 under exactly the current condition. The bind method calls it in place of the inline block, and the filter calls it too. The comment about the stored status staying unchanged moves with the logic, because the method still only returns a value and never writes to the booking.

Next I need to separate "the list the caller gave me" from "the rows being shown". I keep `mBookingList` as the source, since the caller owns it and hands it over through the constructor and `updateList`. I add `mVisibleList` for what the RecyclerView sees. `getItemCount`, the bind lookup and the click lookup all switch to `mVisibleList`. The click lookup matters most. If it kept indexing `mBookingList` while positions came from the filtered list, tapping a row would open a different booking's ID. That kind of mismatch is easy to miss because nothing crashes.

One choice here is whether `mVisibleList` is always a copy. The activity builds the adapter with its own `lstBooking` and later calls `updateList(lstBooking)` with the same name. That suggests it probably fills or refreshes that list in place. If I always copied, any in-place change followed by only `notifyDataSetChanged` would no longer reach the adapter, which would be a regression with the filter switched off. So when hiding is off, `rebuildVisibleList` simply points `mVisibleList` at `mBookingList`, the very same reference. With the default `mHideExpired = false`, the adapter then behaves exactly as it does today: same count, same positions, same IDs on click. Only when hiding is on does it build a fresh `ArrayList` of the bookings whose display status is not 4.

In that filtered mode, in-place changes to the caller's list are not seen until `updateList` or the setter runs again. I document this on `updateList`. Its existing Javadoc says only the reference is replaced and the caller must notify afterwards. That is no longer the whole truth, because the visible rows are now rebuilt too, so the comment gets rewritten. The "caller must notify" part stays: `updateList` still does not call any notify method itself. The activity's current pattern of `updateList` followed by its own refresh keeps working unchanged.

For the switch itself, I add `setHideExpired(boolean)` and `isHideExpired()`. The setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged()` itself. Unlike `updateList`, the adapter is the only party that knows the visible rows changed shape here, so asking every caller to remember a notify after toggling would be an invitation to stale rows. A full data-set change is coarse, but rows can disappear anywhere in the list and this is a user-triggered toggle, not a hot path.

I also add `getHiddenCount()`, computed as the source size minus the visible size. A screen that hides expired bookings will probably want to say how many are tucked away, or show an empty-state message that makes sense when everything is expired. Without it, the caller would have to repeat the expiry rule to count them, and the point of this change is to keep that rule in one place.

Why filter inside the adapter rather than have the activity pass a pre-filtered list? The activity has no access to the display-status rule; it lives only in this adapter. Duplicating it there would mean two copies of the 0/1 plus end-time check to keep in sync. The adapter already owns the presentation notion of "Expired", so deciding visibility from it is the natural fit. I also considered Android's `Filterable` interface. It is built around text constraints and an asynchronous `Filter`, which is heavy for a single boolean predicate over an in-memory list, so a plain flag is the better size for this.

A worked example: a booking with stored status 1 and `getBookDateTo()` of 1700000000. With the current time at 1700000500000 ms, the difference is 1700000000000 − 1700000500000 = −500000, which is below zero. Under the present code that row is shown and labelled Expired in `colorExpired`. Under the new code with hiding off, it is the same: the row is shown and `getDisplayStatus` returns 4. With hiding on, `rebuildVisibleList` skips it, `getItemCount` is one lower, and `getHiddenCount` reports 1. A booking stored as 2 (Rejected) with the same past end date is not turned into 4, because only 0 and 1 are overridden. It stays visible and labelled Rejected in both modes, exactly as the switch already treats it.

Edge cases. Expiry is judged when the visible list is rebuilt, not on every bind. So a pending booking whose end time passes while the screen is open stays in the list when hiding is on. On its next bind it shows the Expired label, and it drops out on the next `updateList` or toggle. I leave that in a comment on `rebuildVisibleList` rather than adding a timer, because the label itself already has that same "computed when drawn" nature. An empty source list gives an empty visible list in both modes. If every booking is expired and hiding is on, `getItemCount` is 0 and `getHiddenCount` equals the source size.

The switch in `onBindViewHolder` is otherwise untouched. Statuses outside 0 to 4 still leave whatever the recycled row had, as the existing comment says, and the colours and strings per status stay as they are. That comment stays accurate because the values feeding the switch are the same ones computed before, just from a method. The facility name, location and the two date lines are bound from the same booking object. It now comes from `mVisibleList`, which with hiding off is literally the same list.

The only new import is `java.util.ArrayList`, for the filtered copy. `List` is already imported. `VCUtil.getCurrentUTCTime()` is called exactly as before, just from the new method. Public names that the activity relies on all keep their signatures: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick`, and `updateList`.

A test should pin down a few things. With hiding off, the item count equals the source size, and the click ID at each position matches the source. With hiding on, a stored status 4 booking and an overdue status 0 or 1 booking are both excluded, while overdue statuses 2 and 3 are kept. Clicking position n yields the ID of the n-th visible booking, not the n-th source booking. Toggling back restores the full list, and `getHiddenCount` tracks the difference. Calling `updateList` while hiding is on re-applies the filter to the new list.

@@ -12,6 +12,7 @@
 import com.belnorex.community.util.VCUtil;
 import com.belnorex.community.util.model.FacilityBooking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,12 @@
  */
 public class FacilityBookingAdapter extends RecyclerView.Adapter<FacilityBookingAdapter.ViewHolder>{
     private List<FacilityBooking> mBookingList;
+    // Rows actually shown; the same list as mBookingList unless expired bookings are hidden.
+    private List<FacilityBooking> mVisibleList;
     private final Context mContext;
+
+    // When true, bookings whose display status is Expired are left out of the list.
+    private boolean mHideExpired = false;
 
     private OnItemClickListener listener;
 
@@ -58,7 +64,7 @@
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(itemView, mBookingList.get(position).getFacilityBookID());
+                            listener.onItemClick(itemView, mVisibleList.get(position).getFacilityBookID());
                         }
                     }
 
@@ -73,6 +79,7 @@
     public FacilityBookingAdapter(List<FacilityBooking> bookings, Context context) {
         mBookingList = bookings;
         mContext = context;
+        rebuildVisibleList();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -91,7 +98,7 @@
     @Override
     public void onBindViewHolder(FacilityBookingAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
-        FacilityBooking booking = mBookingList.get(position);
+        FacilityBooking booking = mVisibleList.get(position);
 
         viewHolder.txtFacilityName.setText(booking.getFacilityName());
         // Gives text such as "Tower A | 12-3".
@@ -106,14 +113,8 @@
 
         TextView txtApprovalStatus = viewHolder.txtApprovalStatus;
 
-        int approvalStatus = booking.getApprovalStatus();
-        // overwrite approval status to Expired in case of unactioned expired request
-        if((approvalStatus == 0 || approvalStatus == 1) &&
-                ((booking.getBookDateTo() * 1000L) - VCUtil.getCurrentUTCTime() < 0)) {
-            // Expiry is worked out on display only; the stored status on the booking stays
-            // unchanged.
-            approvalStatus = 4; //unactioned but booking expired
-        }
+        // Pending or approved bookings that have already ended are shown as Expired.
+        int approvalStatus = getDisplayStatus(booking);
 
         // Statuses outside 0 to 4 keep whatever text and colour the recycled row last had.
         switch (approvalStatus) {
@@ -150,7 +151,7 @@
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
-        return mBookingList.size();
+        return mVisibleList.size();
     }
 
     public interface OnItemClickListener{
@@ -159,10 +160,67 @@
 
 
     /**
-     * Only the reference is replaced, so the caller must notify the adapter afterwards.
+     * Replaces the list reference and re-applies the expired filter; the caller must still
+     * notify the adapter afterwards. While expired bookings are hidden, changes made to the
+     * list in place only show after this is called again.
      */
     public void updateList(List<FacilityBooking> bookings){
         this.mBookingList = bookings;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Hides or shows bookings that are displayed as Expired, including pending or approved
+     * bookings whose end time has already passed. Refreshes the list itself.
+     */
+    public void setHideExpired(boolean hideExpired){
+        if (mHideExpired == hideExpired) {
+            return;
+        }
+        mHideExpired = hideExpired;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired(){
+        return mHideExpired;
+    }
+
+    /**
+     * Number of bookings currently left out because they are expired.
+     */
+    public int getHiddenCount(){
+        return mBookingList.size() - mVisibleList.size();
+    }
+
+    /**
+     * Status shown for a booking: the stored status, except that a pending or approved
+     * booking whose end time has passed is shown as Expired (4). Expiry is worked out on
+     * display only; the stored status on the booking stays unchanged.
+     */
+    private int getDisplayStatus(FacilityBooking booking){
+        int approvalStatus = booking.getApprovalStatus();
+        if((approvalStatus == 0 || approvalStatus == 1) &&
+                ((booking.getBookDateTo() * 1000L) - VCUtil.getCurrentUTCTime() < 0)) {
+            approvalStatus = 4; //unactioned but booking expired
+        }
+        return approvalStatus;
+    }
+
+    // Expiry is judged at the moment the list is rebuilt, so a booking that runs out while
+    // shown stays in the list (labelled Expired) until the next update or toggle.
+    private void rebuildVisibleList(){
+        if (!mHideExpired) {
+            mVisibleList = mBookingList;
+            return;
+        }
+        List<FacilityBooking> visible = new ArrayList<>();
+        for (FacilityBooking booking : mBookingList) {
+            if (getDisplayStatus(booking) != 4) {
+                visible.add(booking);
+            }
+        }
+        mVisibleList = visible;
     }
 
 }
